The session helpers that wait for a started screen and for a shown dialog each carry their own copy of the same waiting code: a one-element array, a polled condition that fills it, a labelled assertion and an unpack at the end. That noise hides what each one is looking for. State the wait-for-a-value step once. Signatures, failure labels and the values returned must stay as they are.

Both `started(String pkg, String cls)` and `shown` want the same thing: keep looking until a value turns up, fail with a label if it never does, then hand the value back. `AppRun.until` only answers true or false, so each method smuggles its result out of the lambda through an array of length one, `next` in the first and `found` in the second. The lambda in `started` therefore does two jobs, storing the intent and returning true, with a separate `return false` for the empty case. In `shown` the search is a loop that writes into the array, followed by a null check on that same slot.

I want the holder, the assertion and the unpacking in one private generic method that takes the label and a `Supplier`, with null meaning "not there yet". Each lambda can then simply return what it finds. Null is already the natural signal in both places: `getNextStartedActivity()` gives null when the queue is empty, and `shown` already tests its slot against null. Changing `AppRun.until` itself to return a value would be the other route, but its boolean form is used elsewhere for plain conditions, so I leave it alone. An `AtomicReference` serves as the holder because a generic array would need an unchecked cast.

Take `started` with package "com.tencent.mm" and an empty class suffix, and a queue holding first a start in another package and then one in that package. Today the loop discards the first, puts the second in `next[0]`, returns true, and the method returns that intent. Afterwards the loop discards the first and returns the second directly, the shared method sees a non-null value, and the caller gets the same intent. If only the foreign start is queued, that round yields false today and null afterwards, and both mean another round. Should nothing ever match, the assertion message is still the package followed by the suffix.

For `shown`, the order matters: with two showing dialogs of the requested type, the loop deliberately lets the later one in the list win, so I keep a local that is overwritten instead of returning on the first hit. A dialog that is no longer showing is skipped as before. The label remains `type.getSimpleName()`.

One point needs care. The search in `started` consumes intents, so the supplier must run exactly once per polling round; the shared method stores its result and tests the stored value, never calling it a second time for the check. Like the present code, this relies on `until` stopping at the first true, which it probably does, since a repeated call today would also eat further intents. A test worth having would queue a non-matching start before a matching one and show two dialogs of one type, pinning that the matching intent and the later dialog come back.

@@ -62,7 +62,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -117,18 +119,15 @@
 
     /** The next start of a screen of package {@code pkg} whose class name ends with {@code cls} (waits; other starts are skipped). */
     public static Intent started(String pkg, String cls) throws InterruptedException {
-        Intent[] next = new Intent[1];
-        assertTrue(pkg + cls, AppRun.until(() -> {
+        return await(pkg + cls, () -> {
             Intent i;
             while ((i = shadowOf(app()).getNextStartedActivity()) != null) {
                 if (i.getComponent() != null && i.getComponent().getPackageName().equals(pkg) && i.getComponent().getClassName().endsWith(cls)) {
-                    next[0] = i;
-                    return true;
+                    return i;
                 }
             }
-            return false;
-        }));
-        return next[0];
+            return null;
+        });
     }
 
     /** The next start of screen {@code cls}. */
@@ -138,12 +137,21 @@
 
     /** The newest dialog of that type on screen (waits for it). */
     public static Dialog shown(Class<? extends Dialog> type) throws InterruptedException {
-        Dialog[] found = new Dialog[1];
-        assertTrue(type.getSimpleName(), AppRun.until(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (type.isInstance(d) && d.isShowing()) found[0] = d;
-            return found[0] != null;
+        return await(type.getSimpleName(), () -> {
+            Dialog newest = null;
+            for (Dialog d : ShadowDialog.getShownDialogs()) if (type.isInstance(d) && d.isShowing()) newest = d;
+            return newest;
+        });
+    }
+
+    /** Waits until {@code look} finds something (null: not there yet) and returns it; fails with {@code what} when it never does. */
+    private static <T> T await(String what, Supplier<T> look) throws InterruptedException {
+        AtomicReference<T> found = new AtomicReference<>();
+        assertTrue(what, AppRun.until(() -> {
+            found.set(look.get()); // once a round: a look may consume what it passes over
+            return found.get() != null;
         }));
-        return found[0];
+        return found.get();
     }
 
     // ---- the app's start
